Tapping a label drawn on a post cover in the feed does nothing today. The adapter is registered as the labels' listener, but its tag-click handler is empty. The tag-click switch that screens set (documented as "true: labels clickable, false: not clickable") is stored and never read, so it has no effect.

When the switch is on, a label tap should open the same detail screen as a cover tap, for the post that owns the label. Returning from that screen should update the right row. When the switch is off, label taps should stay ignored.

Each label is created as `new TagView(context, postView, this)`, so the adapter is the label's `OnCreateTagListener`, and a tap on a label ends up in `onTagClick(View view)`. That method has an empty body. A label sits on top of the cover frame and probably consumes the touch itself, so tapping a label is a dead spot on an otherwise clickable cover. Meanwhile `setTagClickSwitch` stores `tagClickSwitch`, its doc says true means labels are clickable, and nothing anywhere reads the field. The chop and label screens call `setTagClickSwitch(true)` expecting something to happen, and nothing does.

The natural action for a label tap in a feed is the one the cover already has: open the detail screen for that post. Today that logic lives only inside the anonymous listener in `ViewHolder.assignListener`. It reads the post, sets `clickedPos`, builds the intent with the "PostBox", "from", "position" and "islike" extras plus the serializable "reply_class", and starts the activity.

I don't want a second copy of that intent code drifting apart from the first. So I move it into one private adapter method that takes a position, and both paths call it. The cover listener shrinks to a single call with its captured position. The moved code keeps the same extras, the same keys, and the same assignment of `clickedPos` before starting the activity. `onViewPostReturn` and `onCommentSuccess` therefore keep working unchanged for cover taps, and they work for label taps because the same field gets set.

The harder part is knowing which post a label belongs to. `onTagClick` only receives a `View`. I could keep a map from label views back to positions, but `tagMap` is already keyed the other way and is cleaned up on recycle, so I'd be maintaining a second index for little gain. The code already has a better hook. `assignData` tags the cover frame with `new FramelayoutTagInfo(position, true)` on every bind, and that class exists exactly to carry the frame's position. Until now it was read only into a local `tag` in the cover click handler that nothing used, and that dead read goes away with the refactor.

So `onTagClick` walks from the tapped view up through `getParent()` until it finds a view whose tag is a `FramelayoutTagInfo`, and takes the position from it. The label's own mark view is tagged with the `Proto.Label`, and the row root with the `ViewHolder`, so neither is mistaken for the frame. Walking up rather than assuming `view.getParent()` is the frame keeps this working whether TagView reports its mark view or some inner child. That needs `android.view.ViewParent` imported, because `getParent()` returns a parent that is not necessarily a `View`.

Because the frame's tag is rewritten on every bind, recycling is handled for free. A frame last bound to position 3 and then rebound to position 12 carries 12 by the time anyone can tap its new labels. The old labels are already removed in `getView` before the rebind.

There are a few edge cases. If the switch is false, `onTagClick` returns immediately, so behaviour is exactly as today. If no ancestor carries the info tag, the lookup returns -1 and the tap is ignored rather than opening position -1. A stale position could also outlive its item, since `onDeletePostSucess` removes from `listBox.getList()` directly. So I also ignore positions at or beyond that list's size. This probably matches how `getItem` indexes, since `assignData` and the delete callback use the same positions against the same list.

I'm not touching `onTagLongClick`, the label layout math, or how labels are recorded in `tagMap`. I'm also not changing `clickable` on the label views. TagView's own touch handling is unknown to me, and the switch is enforced at the one place the adapter controls, the callback.

Here is a worked example. Take a row bound to position 5 whose post has one label, with the switch left at its default of true. Today, a tap on the label calls `onTagClick`, nothing happens, and `clickedPos` stays at whatever it was, say -1. With the new code the walk reaches the cover frame, reads position 5, sets `clickedPos` to 5 and starts the detail activity with "position" 5 and "from" "postSimple". When the user comments there, `onCommentSuccess` bumps the reply count of item 5, not of some earlier row. With the switch set to false, the same tap still does nothing and `clickedPos` is untouched.

The `setTagClickSwitch` body gets a short English comment, like the one in `setStyleSwitch`, saying where the value is read. The `clickedPos` doc, which says the field is set only when a cover is clicked, becomes false, so it is reworded to cover label taps too. Callers see one difference: label taps now open the detail screen on every screen where the switch is true, which is the default and what the chop and label screens ask for. All existing calls compile and behave as before otherwise.

A test should pin down four things. A label tap with the switch on starts `FindDetailActivity` with the frame's current position and sets `clickedPos` to it. With the switch off, no activity starts. After a recycled view is rebound to a new position, a label tap uses the new position. A view with no `FramelayoutTagInfo` ancestor is ignored.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
@@ -75,8 +76,8 @@
     protected ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     private OnPostClickListener postClickListener;
     /**
-     * Set only when a cover is clicked; onViewPostReturn and onCommentSuccess use it to know which
-     * row the detail screen was opened from.
+     * Set when a cover, or a label while tagClickSwitch is on, is clicked; onViewPostReturn and
+     * onCommentSuccess use it to know which row the detail screen was opened from.
      */
     private int clickedPos = -1;
 
@@ -132,6 +133,7 @@
      * @param tagClickSwitch true : 标签可点击，false :标签不可点击
      */
     public void setTagClickSwitch(boolean tagClickSwitch) {
+        // Read in onTagClick: true lets a label tap open its post's detail screen, false ignores it.
         this.tagClickSwitch = tagClickSwitch;
     }
 
@@ -223,6 +225,28 @@
         final Proto.Post newPost = Proto.Post.newBuilder(post).setNumReply(post.getNumReply() + 1).build();
         listBox.update(clickedPos, newPost);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the detail screen for the post at position; shared by cover taps and label taps.
+     */
+    private void openPostDetail(int position) {
+        Proto.Post post = getItem(position);
+        // Recorded before leaving so the result handlers can update this row when the detail
+        // screen reports back.
+        clickedPos = position;
+
+        Intent intent = new Intent(context, FindDetailActivity.class);
+        // These extra keys are what the detail screen reads; the post is sent as its encoded
+        // PostBox from the DataStore.
+        intent.putExtra("PostBox", listBox.getDataStore().getEncodedPostBoxOfPost(post.getId()));
+        intent.putExtra("from", "postSimple");
+        intent.putExtra("position", position);
+        intent.putExtra("islike", post.getLiked());
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("reply_class", replyClass);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     /**
@@ -456,23 +480,7 @@
             coverFL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FramelayoutTagInfo tag = (FramelayoutTagInfo) coverFL.getTag();
-                    Proto.Post post = getItem(position);
-                    // Recorded before leaving so the result handlers can update this row when the
-                    // detail screen reports back.
-                    clickedPos = position;
-
-                    Intent intent = new Intent(context, FindDetailActivity.class);
-                    // These extra keys are what the detail screen reads; the post is sent as its
-                    // encoded PostBox from the DataStore.
-                    intent.putExtra("PostBox", listBox.getDataStore().getEncodedPostBoxOfPost(post.getId()));
-                    intent.putExtra("from", "postSimple");
-                    intent.putExtra("position", position);
-                    intent.putExtra("islike", post.getLiked());
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("reply_class", replyClass);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openPostDetail(position);
                 }
             });
 
@@ -761,7 +769,32 @@
 
     @Override
     public void onTagClick(View view) {
-
+        if (!tagClickSwitch) {
+            return;
+        }
+        // The label sits on a cover frame tagged with its current position on every bind.
+        int position = findPostPosition(view);
+        if (position < 0 || position >= listBox.getList().size()) {
+            return;
+        }
+        openPostDetail(position);
+    }
+
+    /**
+     * Walks up from a label view to the cover frame and returns the position it is bound to, or
+     * -1 if no ancestor carries a FramelayoutTagInfo.
+     */
+    private int findPostPosition(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof FramelayoutTagInfo) {
+                return ((FramelayoutTagInfo) tag).getPosition();
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
     }
 
     @Override
